The start test photographs only the last of the three guide pages, so the first two pages never get a PNG or a printout of their texts. It also follows the second launch into Main without showing that screen or checking which tab it opens on. A reviewer reading the screenshots cannot see the whole first-run flow, and a regression on an early guide page or on the returning user's landing tab would pass unnoticed. Every screen the start job passes through should get its own printout and image. The returning run's Main should be checked to open on home, as the first run's does.

Today the guide part of the test jumps the pager straight to index 2 with `setCurrentItem(2)`, idles, and calls `show("guide", guide)`. Pages 0 and 1 are never on screen when `show` runs, so their texts are never printed and no PNG of them is written. The test asserts that the adapter has three pages, but it never looks at the two it skips. The class comment says the job prints what each screen shows, and for the guide that is not true.

The end of the test has the same gap. After the second `start(SplashActivity.class)` and `idleFor(3000)`, the result of `follow(again, MainActivity.class)` is thrown away. The test checks that Main was reached, but not what it shows. No screenshot is taken and no tab is checked, even though `assertTab` exists for exactly this.

For the guide I want a walk over every page, first to last, with a `show` call on each. I will put it in a small private helper next to `assertTab` and keep the test method's flow readable. The helper takes the activity and the pager. It reads the count from the adapter instead of hard-coding 3, so the loop follows the adapter. The `assertEquals(3, ...)` line in the test still pins the expected count. For each index it calls `setCurrentItem(i)`, then `idle()`, then asserts that `getCurrentItem()` equals `i`. That assert makes it certain the picture belongs to the page its name claims. It is a new check and loosens nothing. The helper leaves the pager on the last page, which is where the enter-button assertions that follow expect it to be.

Naming matters because the README's start command points people at target/screens. The last page keeps the name "guide", so guide.png keeps showing the page with the enter button as before. The pages before it are named "guide-1" and "guide-2" by their one-based position. I also considered numbering all three pages uniformly. That would rename guide.png, and nothing in the task calls for that, so I keep the old name. With three pages, the present code writes only guide.png. The new code writes guide-1.png, guide-2.png and guide.png, in that order, and prints three "== guide..." lines instead of one.

I also considered asserting on the earlier pages that the enter button is not visible. I am leaving that out. A ViewPager keeps a neighbouring page attached offscreen. If the button lives in the last page's layout, `findViewById` on page 1 could find it as VISIBLE while it is off screen, or return null on page 0. The outcome depends on layout details I cannot pin down from here, and a flaky assertion is worse than none. The visibility check on the last page stays exactly as it is.

For the later run, I keep the activity `follow` returns as a `MainActivity` and pass it to `assertTab` with `HomeFragment.class` and the name "again". `assertTab` waits until a visible fragment of that class appears, idles 500 ms, and writes "main-again". The first run already relies on a fresh Main opening on `HomeFragment`, because its first `assertTab` runs right after `follow`. Expecting the same of the returning run is consistent with that. If a later change makes returning users land elsewhere, the wait in `assertTab` probably times out through `waitFor` and the test fails. Today it would pass silently.

A few smaller points. `setCurrentItem(0)` on a pager already at 0 is harmless, and the `getCurrentItem` assert still holds. `show` is static and `idle` is reachable from an instance method, so the helper can be a private instance method like `assertTab`, declared `throws Exception` because `show` throws. I keep the pager's fully qualified type as the test method writes it instead of adding an import. The class comment is updated to say that every guide page and the returning run's Main are captured.

What the test pins down afterwards: the adapter has three pages, each page can be selected in turn, and each is printed and saved. On the last page the enter button is visible and leads to Main, and every tab is entered in turn. A second launch skips the guide and lands on the home tab, with its own screenshot.

@@ -23,7 +23,8 @@
 
 /**
  * The start job, as a phone runs it: Splash, then Guide on a first run, then Main with its four tabs.
- * It prints what each screen shows and writes a PNG of it to target/screens (the README's start command).
+ * It prints what each screen shows and writes a PNG of it to target/screens (the README's start command):
+ * every guide page in turn, each tab of Main, and the Main that a later run lands on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -38,11 +39,10 @@
         GuideActivity guide = follow(splash, GuideActivity.class);
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three guide pages, the one where the enter button must be
-        // visible.
-        pager.setCurrentItem(2);
-        idle();
-        show("guide", guide);
+        // Every page is shown, first to last, so each gets its own PNG; the pager ends on index 2,
+        // the last of the three guide pages, the one where the enter button must be visible.
+        showGuidePages(guide, pager);
+        assertEquals(2, pager.getCurrentItem());
         View enter = guide.findViewById(R.id.iv_gomain);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -58,10 +58,26 @@
             assertTab(main, fragments[i], fragments[i].getSimpleName());
         }
 
-        // a later run goes straight to Main
+        // a later run goes straight to Main, which opens on the home tab as the first run's did
         Activity again = start(SplashActivity.class);
         idleFor(3000);
-        follow(again, MainActivity.class);
+        MainActivity later = follow(again, MainActivity.class);
+        assertTab(later, HomeFragment.class, "again");
+    }
+
+    /**
+     * Shows each guide page in turn, from the first, and leaves the pager on the last one. The last
+     * page keeps the name "guide"; the pages before it are "guide-1", "guide-2" and so on.
+     */
+    private void showGuidePages(GuideActivity guide, android.support.v4.view.ViewPager pager) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            // The PNG must be of the page its name claims, so the pager has to be on it.
+            assertEquals(i, pager.getCurrentItem());
+            show(i == last ? "guide" : "guide-" + (i + 1), guide);
+        }
     }
 
     private void assertTab(MainActivity main, Class<?> fragment, String name) throws Exception {
